The launcher run only copes with a straight chain of the app's own screens. If the first screen, or one it opens at once, starts something outside the app (a browser or share intent), the run dies with a bare NullPointerException. It also fails when the manifest's launcher entry is an activity-alias. Outside intents should be reported and passed over, and aliases should open the activity they stand for.

Today `launch` asks the package manager for the launch intent and hands it to `start`. `start` calls `resolveActivity`, takes `info.activityInfo.name`, loads that class by name and builds the activity with Robolectric. The loop after it treats every intent that `getNextStartedActivity` returns the same way, as if each one were a screen of this app. Two things break that. First, `resolveActivity` returns null for an intent nothing in the app answers, such as an ACTION_VIEW on a web address. `info.activityInfo` then throws a NullPointerException, and nothing points at the intent that caused it. The same happens when `getLaunchIntentForPackage` itself returns null. Second, an activity-alias used as the launcher entry resolves to a ResolveInfo whose `name` is the alias and whose `targetActivity` is the real class. `Class.forName` on the alias name throws ClassNotFoundException, although the app would start fine on a device.

I want to split resolving from starting. A private helper finds the class of the app's own activity that an intent opens. It returns null when the intent resolves to nothing or to another package, and it prefers `targetActivity` over `name` when an alias is set. `start` then takes the class and the intent and only builds and settles. The loop asks the helper for each started intent. When the answer is null, it prints the intent with "Not started, outside the app:" and goes on to the next one. The current activity stays the screen to capture. For the first intent, a null answer is a real failure, because the app has no screen to show. That case throws an IllegalStateException that names the package, so it no longer surfaces as a null dereference. I could instead catch the exception inside `start` and return null. But that mixes "this is not ours" with real loading errors, and it would also hide a misspelt class in the manifest. An explicit package check keeps those apart.

Consider a first screen that starts the access code screen and then an intent for a web page. Today the access code screen starts, and the second pass of the loop throws a NullPointerException before any screenshot exists. With the new code, the web intent prints one line, the loop asks again and gets null, and the access code screen is captured and its texts printed. Now consider a launcher alias pointing at the main screen. Today the run fails in `Class.forName`. With the new code it loads the target class and builds that.

The loop's `continue` is safe because the for-update still fetches the next intent from the current activity. `start` is private and has no other callers, so changing its parameters touches nothing outside the file. The class comment still describes the behaviour, and I extend the loop comment to mention the outside intents. Comparing the resolved `packageName` with `context.getPackageName()` is probably right under Robolectric, where both come from the same merged manifest. That still has to be checked for a build whose application id differs from its namespace. A check of this runner should show a screen that opens an external intent being captured rather than crashing, and an alias entry starting its target.

@@ -43,12 +43,22 @@
         TestHub.hub();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(context, intent);
+        Class<? extends Activity> first = intent == null ? null : activityType(context, intent);
+        if (first == null) {
+            throw new IllegalStateException("No launcher activity of " + context.getPackageName() + " in the manifest");
+        }
+        Activity activity = start(first, intent);
 
-        // A screen that opens another at once (the access code screen) hands over to it.
+        // A screen that opens another at once (the access code screen) hands over to it; what it
+        // opens outside the app (a browser, a share sheet) has no activity here and is only named.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
-            activity = start(context, next);
+            Class<? extends Activity> type = activityType(context, next);
+            if (type == null) {
+                System.out.println("Not started, outside the app: " + next);
+                continue;
+            }
+            activity = start(type, next);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -62,10 +72,21 @@
         printTexts(screen);
     }
 
-    private static Activity start(Context context, Intent intent) throws Exception {
+    /** The class of the app's own activity that the intent opens, or null when it opens none. */
+    private static Class<? extends Activity> activityType(Context context, Intent intent) throws ClassNotFoundException {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // an activity-alias names the activity it stands for; the alias itself has no class
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return type;
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
